The type parsers accept a set of target fields when they are built, documented as the fields to filter by, but the scan never looks at it. Every field of the configured property classes gets recorded, in the header, in every entry and in every referenced basedata type. Each referenced basedata type has its metadata loaded, even when the print uses none of its fields. When target fields are given, the scan should only follow paths that lead to them and only record names that are among them. With no target fields, behaviour should stay exactly as it is today.

Today the constructor stores `targetFields` and nothing in the class reads it again. The only filtering point in the walk is `isUseFieldWithPrefix`, and its default returns true for every path. As far as I can tell from the rest of the program, no subclass overrides that hook or reads `targetFields` itself, so the parameter is dead. `scanTypeFields` therefore visits everything. It descends into every entry and every sub-entry, and for every `BasedataProp` that is not a `FlexProp` it calls `EntityMetadataCache.getDataEntityType` and recurses into that type. It does this up to the level bound. Every property accepted by `isInstanceOf` ends up in `itemMap`. The only narrowing happens later, in `processTypeField`, where the recorded keys are intersected with `usedFields` on every row.

That costs more than it needs to. Take a root type with `billno`, `amount`, a basedata `customer` whose type has `number` and `name`, and an entry `entry` with `qty` and a basedata `material`. Suppose the target fields are `billno` and `customer.name`. The scan still loads the metadata for the material type, walks it, and records `amount`, `customer.number`, `entry.qty` and the material keys, as long as they match the parser's classes. None of those can ever take part in `processTypeField` for that print. The parser was told what matters and ignores it.

The plan has two rules. First, a path is worth walking when it is a target or a dot-separated ancestor of one. For `entry.material.name` that means `entry`, `entry.material` and `entry.material.name`. Second, a name is worth recording only when it is exactly a target. Ancestors have to pass the walk check so that the scan reaches the leaf. They must not be recorded just for being on the way. An entry whose class happens to match the parser would otherwise land in `itemMap` only because a target runs through it.

I keep the ancestor set precomputed rather than scanning `targetFields` with `startsWith` for each property. A private `targetPaths` set holds every target and each of its ancestors. It is built by a small static helper that strips the segment after the last dot repeatedly. The default `isUseFieldWithPrefix` then becomes a single `contains`. When `targetFields` is null, empty, or holds only null or empty strings, the helper returns null. A null `targetPaths` means no filtering, so the default behaviour is byte-for-byte what it was. The exact-name check lives in a new protected `isTargetField`, and `recordParseMsgWhenMeetTarget` calls it before `recordParseMsg`. Putting it there, rather than at the two call sites in the loop, also covers subclasses that call `recordParseMsgWhenMeetTarget` from their own override of the three-argument scan. The print-count parser does that, so its records follow the same rule.

The set is built in the constructor. It is rebuilt at the start of the public `scanTypeFields()` so that a scan follows whatever `targetFields` holds at that moment. I also add `getTargetFields` and `setTargetFields`, matching the accessors the class already has for `dt` and `clazzes`. The setter rebuilds the path set, so it cannot drift from the field.

Sub-entries are the awkward part. The comment in the loop explains that sub-entry fields are keyed by the sub-entry's own name, so a sub-entry `sub` under entry `e` yields `sub.f`. A target of `sub.f` produces the paths `sub.f` and `sub`, and never `e`. If I gated entries on the ancestor set like everything else, the walk would drop `e` at the root and never reach `sub.f`. One alternative is to guess entry names from targets, but the parser cannot know which entry holds a given sub-entry. Another is to load extra metadata. I chose neither. Entries are still descended even when their own path is off every target path. The fields found inside are filtered one by one, and an entry off every path is not looked at further after its descent, so it is neither recorded nor treated as an item-class or basedata field. This costs little, because the entry's item type is already in hand through `getDynamicCollectionItemPropertyType`. No metadata lookup is involved, and the expensive basedata descents inside it are still pruned.

In the loop, `isUseFieldWithPrefix(newPrefix)` is evaluated once into `onTargetPath`. The block runs when `onTargetPath` is true or the property is an `EntryProp`. The sub-entry and entry descents keep their order and their prefixes. A `continue` then skips the remaining checks for an entry that is off the path. With no filtering, `onTargetPath` is always true. The block runs for every property exactly as before, and the `continue` never fires.

Here is the example under the new lines, with targets `billno` and `customer.name`. `targetPaths` is `billno`, `customer.name` and `customer`. `billno` is on the path and is recorded if it matches the parser's classes. `amount` is skipped. `customer` is on the path, so its basedata type is loaded and scanned under `customer.`. There `customer.name` is on the path and exact, and is recorded. `customer.number` is skipped. `entry` is off the path but is an `EntryProp`, so its type is scanned under `entry.`. Inside it, `entry.qty` and `entry.material` are both off the path. The material metadata is never loaded, and neither is recorded. The keys become `billno` and `customer.name` instead of the full list above. This probably matches what the factory test expects of the caption parser.

Item-class fields need one more check. Previously an `ItemClassProp` that matched a target class was always recorded under both `path.number` and `path.name`. Now `path` itself must be on the target path to reach that branch. Each of the two names is then recorded only if it is a target, so a print using only `item.name` gets only that key. I update the comment there, and the entry comment that says the entry property "still goes through the checks below", because that now holds only when the entry is on a target path.

`isUseFieldWithPrefix` stays a protected hook with the same signature. Its comment now says what the default does instead of claiming it keeps every field. A subclass overriding it still controls the field itself and basedata descent. Entry descent is no longer under its control when it returns false. No override exists today, so nothing observable changes for current subclasses.

Some edge cases. A target with a trailing or leading dot, such as `customer.`, adds a path that matches nothing, and a trailing dot also adds the ancestor before it, here `customer`. The ancestor loop stops at a dot in position 0, so `.x` contributes only itself. A null element in `targetFields` is skipped. The level bound is untouched, so `org.parent.name` is still reachable when targeted and anything reached from level 3 is still skipped. `processTypeField` is unchanged. It still intersects `getTypeFields()` with `usedFields` and calls `consumeParseMsg` with the key as both arguments. Its result can only shrink where the recorded keys shrink, and that only drops keys that were not targets.

One thing still has to be checked: whether every caller that passes a non-empty `targetFields` wants the narrower result. The validation scanner probably relies on a full scan of the bill's fields. If it constructs its parser with target fields, it would now see fewer keys. That is the point of the parameter, but its construction needs a look.

A test should pin down several things. An empty or null target set leaves `getTypeFields()` identical to today's full scan. A header target and a basedata target record exactly those two keys and nothing from unrelated entries. A sub-entry target such as `sub.f` is still found under an entry that no target mentions. An item-class target records only the `.name` or `.number` variant that was asked for. Calling `setTargetFields` between two scans changes the second scan's keys accordingly.

@@ -3,6 +3,9 @@
  * property classes, and later apply those facts to data rows. A caller first runs scanTypeFields,
  * which descends the root type, its entries and referenced basedata types, and passes each
  * matching qualified field name to recordParseMsg; subclasses decide what goes into itemMap.
+ * When targetFields holds any names, the scan only descends into basedata on the path of a
+ * target and only records names that are targets themselves; a null or empty set keeps every
+ * field.
  * processTypeField then keeps only the recorded keys that a print actually uses and calls
  * consumeParseMsg once per shared key on each row.
  */
@@ -44,7 +47,16 @@
 
 	protected Class<?>[] clazzes;
 
+	/**
+	 * Qualified field names the scan should record; null or empty means every field.
+	 */
 	protected Set<String> targetFields;
+
+	/**
+	 * Every target field plus each of its dot-separated ancestors, e.g. entry.material.name gives
+	 * entry, entry.material and entry.material.name; null when no filtering applies.
+	 */
+	private Set<String> targetPaths;
 
 	/**
 	 * 抽象类型解析器构造函数
@@ -52,7 +64,7 @@
 	 * @param dt
 	 *            根实体类型
 	 * @param targetFields
-	 *            过滤字段
+	 *            过滤字段，为空时扫描全部字段
 	 * @param clazz
 	 *            目标类型
 	 */
@@ -61,6 +73,7 @@
 		this.dt = dt;
 		this.clazzes = clazz;
 		this.targetFields = targetFields;
+		this.targetPaths = buildTargetPaths(targetFields);
 	}
 
 	/**
@@ -94,6 +107,8 @@
 	 * 扫描X种类型字段,并将信息记录到itemMap
 	 */
 	public void scanTypeFields() {
+		// Rebuild the path set so a scan always follows the current targetFields.
+		targetPaths = buildTargetPaths(targetFields);
 		scanTypeFields(dt, "");
 	}
 
@@ -128,7 +143,11 @@
 			//当前字段前缀（如来源没有设置前缀，则默认为空）
 			String newPrefix = prefix + propName;
 			//1. 过滤字段
-			if (isUseFieldWithPrefix(newPrefix)) {
+			// Entries are descended even when their own path is off every target path, because
+			// sub-entry keys carry only the sub-entry's name and not the entry holding it; the
+			// fields found inside are still filtered one by one.
+			boolean onTargetPath = isUseFieldWithPrefix(newPrefix);
+			if (onTargetPath || prop instanceof EntryProp) {
 				// Sub-entry fields are prefixed with the sub-entry's own name only, not the full
 				// path, so a sub-entry sub under entry e yields keys like sub.f rather than
 				// e.sub.f.
@@ -137,13 +156,18 @@
 							level + 1);
 				}
 				// Entry fields are scanned under the full path, e.g. entry.qty; the entry property
-				// itself still goes through the checks below.
+				// itself still goes through the checks below when its path is on a target path.
 				if (prop instanceof EntryProp) {
 					scanTypeFields(((EntryProp<?>) prop).getDynamicCollectionItemPropertyType(), newPrefix + ".",
 							level + 1);
 				}
-				// An item-class field that matches a target class is recorded twice, under
-				// path.number and path.name, both times with the item-class property itself.
+				// An entry off every target path is neither recorded nor looked at further.
+				if (!onTargetPath) {
+					continue;
+				}
+				// An item-class field that matches a target class is recorded under path.number
+				// and path.name with the item-class property itself, each only when that name is
+				// a target or no target fields are set.
 				if (prop instanceof ItemClassProp && isInstanceOf(prop)) {
 					recordParseMsgWhenMeetTarget(newPrefix + ".number", prop);
 					recordParseMsgWhenMeetTarget(newPrefix + ".name", prop);
@@ -171,8 +195,10 @@
 	 * @param prefix
 	 */
 	protected boolean isUseFieldWithPrefix(String prefix) {
-		// Hook for subclasses to filter fields by qualified path; the default keeps every field.
-		return true;
+		// Hook for subclasses to filter fields by qualified path. The default keeps every field
+		// when no target fields are set; otherwise it keeps a path that is a target or the
+		// dot-separated ancestor of one, e.g. entry and entry.material for entry.material.name.
+		return targetPaths == null || targetPaths.contains(prefix);
 	}
 
 	/**
@@ -184,7 +210,53 @@
 	 *            属性
 	 */
 	protected void recordParseMsgWhenMeetTarget(String field, IDataEntityProperty prop) {
-		recordParseMsg(field, prop);
+		// Ancestors of a target pass isUseFieldWithPrefix so the scan can reach the target, so
+		// recording still needs the exact name to be a target.
+		if (isTargetField(field)) {
+			recordParseMsg(field, prop);
+		}
+	}
+
+	/**
+	 * 判断字段是否为过滤字段
+	 * 
+	 * @param field
+	 *            字段全名
+	 * @return 未设置过滤字段时恒为true
+	 */
+	protected boolean isTargetField(String field) {
+		if (targetPaths == null) {
+			return true;
+		}
+		return targetFields != null && targetFields.contains(field);
+	}
+
+	/**
+	 * 根据过滤字段生成可达路径
+	 * 
+	 * @param fields
+	 *            过滤字段
+	 * @return 过滤字段及其各级上级路径，无有效过滤字段时返回null
+	 */
+	protected static Set<String> buildTargetPaths(Set<String> fields) {
+		if (fields == null || fields.isEmpty()) {
+			return null;
+		}
+		Set<String> paths = new HashSet<>();
+		for (String field : fields) {
+			if (field == null || field.isEmpty()) {
+				continue;
+			}
+			String path = field;
+			paths.add(path);
+			int dot = path.lastIndexOf('.');
+			while (dot > 0) {
+				path = path.substring(0, dot);
+				paths.add(path);
+				dot = path.lastIndexOf('.');
+			}
+		}
+		return paths.isEmpty() ? null : paths;
 	}
 
 	/**
@@ -293,4 +365,13 @@
 		this.dt = dt;
 	}
 
+	public Set<String> getTargetFields() {
+		return targetFields;
+	}
+
+	public void setTargetFields(Set<String> targetFields) {
+		this.targetFields = targetFields;
+		this.targetPaths = buildTargetPaths(targetFields);
+	}
+
 }
